The delegate behind the home screen's silo card carries two near-identical coroutines, one for a fetch with a location and one for a fetch without. Each has its own Loading, mapping, success and Error handling, so any change to how the card loads or fails must be made twice, and the two can drift apart unnoticed. We want that sequence to exist once, with only the silo query depending on whether a location is given. Callers must notice nothing: the same queries, mapper arguments, published states, threads and error handling as today.

fetchHomeSilosData does very little itself today. It checks whether location is null and hands over to fetchNearestSiloList or fetchSiloList. Each of those launches a coroutine on coroutineScope with exceptionHandler, posts HomeItemUi.Silos.Loading, calls a use case, maps the result inside withContext(defaultDispatcher), assigns the item to the LiveData, and posts HomeItemUi.Silos.Error from a catch on Exception.

Comparing the two bodies, I find only two real differences. The first is the query: getNearestSiloListUseCase(location) against getSiloListUseCase(). The second is the first argument of the mapper: location against a literal null. The second is not an independent choice, because fetchSiloList only runs when location is null, so passing location there would pass null anyway. What actually varies is therefore a single expression, yet the whole state sequence is written out twice around it.

The copies have already begun to diverge in their documentation. The remark about which throwables reach the handler, and the one about assigning value on the main thread, stand only in fetchNearestSiloList, although both apply equally to fetchSiloList. Someone who edits the second function does not see the threading constraint. Someone who changes the error handling in one function has no signal that the other needs the same treatment, and the card would then behave differently depending on whether a location was available.

I split the work along the line where it differs. A private suspend function, loadHomeSilosItem, takes the nullable location, picks the query, maps the result and returns a HomeItemUi.Silos. fetchHomeSilosData then owns the coroutine and the published states: Loading first, then the loaded item or Error. The two remarks move to the single place where they now apply, and the branch on location sits directly next to the two queries it chooses between.

An alternative is to keep both private functions and give them a shared launcher that accepts a suspend lambda. That would remove the repeated try and catch, but it would leave two callers that each repeat the withContext call and the mapper call, plus a third function to read through. Since location already carries everything that distinguishes the cases, a lambda adds indirection without any gain. Putting everything inline in fetchHomeSilosData would also work, but it would nest the branch and the dispatcher switch inside launch and try, which makes the state sequence harder to see.

Take a non-null location, say latitude 48.5 and longitude 2.5. Under the present lines fetchNearestSiloList posts Loading, calls getNearestSiloListUseCase with that location and calls map(location, nearestSiloList). Under the new lines the coroutine posts Loading, loadHomeSilosItem takes the non-null branch with the same use case, and the mapper gets the same location and list. Now take null. At present fetchSiloList calls getSiloListUseCase() and then map(null, siloList). Afterwards the else branch makes the same call, and map(location, siloList) receives null because location is null. If either use case throws an IllegalStateException, it propagates out of loadHomeSilosItem into the surrounding catch, so Error is posted just as it is now.

Threading needs care, because the success path assigns value rather than calling postValue. loadHomeSilosItem is an ordinary suspend function, so its query runs in the context of the launched coroutine, and only the mapper call moves to defaultDispatcher. When withContext finishes, execution resumes in the caller's context before the assignment happens. That is the same order of dispatcher switches as in both present functions, so the requirement on the scope given to init neither grows nor shrinks.

Some behaviour I deliberately leave alone. The catch still takes every Exception, which includes CancellationException, so a cancelled fetch still posts Error. Two overlapping fetches still run independently, and whichever finishes last decides the final value. Either could be discussed separately, but changing them here would mix a behaviour change into a restructuring. One benefit is that such a decision would then have to be made in only one place.

For compatibility, fetchHomeSilosData keeps its signature and still returns Unit, and the functions that disappear are private. The Hilt component builds this class with the two use cases, the mapper and the dispatcher, and the constructor does not change. One point rests on code elsewhere: the if expression needs a common type for both query results. Both are already passed as the second argument of homeSilosItemUiMapper.map, so they probably share the same list type, and compiling will confirm it. The explicit HomeItemUi.Silos return type likewise matches what is already assigned to the LiveData.

A test should pin down both branches through fetchHomeSilosData rather than through the private function. With a location, it should check that only getNearestSiloListUseCase is called and that the mapper receives that same location. With null, it should check that only getSiloListUseCase is called and that the mapper receives null. In each case the observed states should be Loading followed by the mapped item, and a use case or mapper that throws should give Loading followed by Error. Running the same assertions for both inputs is worthwhile, since identical handling is the purpose of this work.

@@ -39,49 +39,36 @@
     override val homeSilosItemUiLiveData: LiveData<HomeItemUi.Silos> =
         _homeSilosItemUiLiveData
 
-    private fun fetchNearestSiloList(location: Location) {
+    /**
+     * Queries the silos and maps them to the card item. Failures of the query or the mapper are
+     * left to the caller.
+     */
+    private suspend fun loadHomeSilosItem(location: Location?): HomeItemUi.Silos {
+        // A non-null location selects the nearest-silo query; null falls back to the full list.
+        val siloList = if (location != null) {
+            getNearestSiloListUseCase(location)
+        } else {
+            getSiloListUseCase()
+        }
+        // Only the mapping runs on the default dispatcher. It receives the location, which is null
+        // for the full list, together with the fetched list.
+        return withContext(defaultDispatcher) {
+            homeSilosItemUiMapper.map(location, siloList)
+        }
+    }
+
+    override fun fetchHomeSilosData(location: Location?) {
         // The catch below takes every Exception, so the handler only receives throwables that are
         // not Exception subclasses.
         coroutineScope.launch(exceptionHandler) {
             try {
                 _homeSilosItemUiLiveData.postValue(HomeItemUi.Silos.Loading)
-                val nearestSiloList = getNearestSiloListUseCase(location)
-                // Mapping runs on the default dispatcher and receives the location together with
-                // the fetched list.
-                val homeItemSiloList = withContext(defaultDispatcher) {
-                    homeSilosItemUiMapper.map(location, nearestSiloList)
-                }
                 // Assigning value, unlike postValue, must happen on the main thread, so the scope
                 // given to init has to resume there.
-                _homeSilosItemUiLiveData.value = homeItemSiloList
+                _homeSilosItemUiLiveData.value = loadHomeSilosItem(location)
             } catch (exception: Exception) {
                 _homeSilosItemUiLiveData.postValue(HomeItemUi.Silos.Error)
             }
-        }
-    }
-
-    private fun fetchSiloList() {
-        coroutineScope.launch(exceptionHandler) {
-            try {
-                _homeSilosItemUiLiveData.postValue(HomeItemUi.Silos.Loading)
-                val siloList = getSiloListUseCase()
-                val homeItemSiloList = withContext(defaultDispatcher) {
-                    // Passes null where the nearest path passes the location.
-                    homeSilosItemUiMapper.map(null, siloList)
-                }
-                _homeSilosItemUiLiveData.value = homeItemSiloList
-            } catch (exception: Exception) {
-                _homeSilosItemUiLiveData.postValue(HomeItemUi.Silos.Error)
-            }
-        }
-    }
-
-    override fun fetchHomeSilosData(location: Location?) {
-        // A non-null location selects the nearest-silo query; null falls back to the full list.
-        return if (location != null) {
-            fetchNearestSiloList(location)
-        } else {
-            fetchSiloList()
         }
     }
 
